View Log does not reliably open the log of the command on display. A specification whose log is an empty or blank string still enables the button, and a click then opens the working directory. A path containing '#' or '%' is turned into a URL that points at a different file or cannot be read. Typing into the editable log field changes which file opens. If switching an open viewer to a new log fails, the viewer is still brought forward showing the previous command's log. The button should open the displayed command's own log, or nothing.

Today the button and the click handler use two loosely related sources of truth. refreshData enables btnOpenLog whenever dceSpec.getLog() is not null and copies that value into tfLog. showLog ignores the specification and builds the URL from tfLog.getText(), using File.toURL. Each step has its own way of drifting from "the log of the command shown in this panel".

The first drift is blank values. The existing comment already says that only null is tested, so an empty log string still enables the button. Clicking with an empty field gives new File(""), and toURL resolves it against the current directory. FileViewer then gets a directory URL instead of a log file. A string of spaces behaves the same way: it is a relative name that almost certainly does not exist. Neither value names a log, so the button should stay disabled for both.

The second drift is the URL itself. File.toURL does not escape characters that are illegal or meaningful in URLs. Take a log path of /var/dce/job#12.log. Today it becomes file:/var/dce/job#12.log, and the URL parser reads "12.log" as a fragment, so opening it reads /var/dce/job. A path containing '%' produces a URL whose percent sign is later taken as the start of an escape, and that fails or names another file. File.toURI().toURL() escapes these characters, giving file:/var/dce/job%2312.log, which decodes back to the real path. For ordinary paths such as /var/log/a.log both calls give the same file:/var/log/a.log, so nothing changes for the common case. A relative path is made absolute by both calls, so that stays the same as well.

The third drift is the text field. tfLog is a plain JTextField with no setEditable(false), so it accepts keystrokes and pastes. Because showLog reads getText(), a stray edit decides which file opens, while the button state still reflects the specification. The panel displays data; it is not an input form for the log path.

I considered making tfLog non-editable so the text and the path cannot diverge. That would fix only this one field, leave every sibling field behaving differently, and still keep the path logic tied to a widget. Instead I will keep the path that refreshData took from the specification in a protected logPath field, set at the same moment the button state is decided. The button and the click then share the same value by construction. The field stays as it is, for selecting and copying.

I also considered reading command.getDCESpecification().getLog() again at click time. That would let the click open something different from what the field and the button were refreshed with, if the specification changed in between. It would also repeat the blank test in two places. Capturing the value at refresh keeps the panel consistent with its last refresh, which is the contract setCommand already implies.

In refreshData, the non-null branch reads getLog() once into a local. It sets tfLog from that local, as before, so the field still shows exactly what the specification reports, blanks included. logPath gets the value only when it is non-null and its trim has a length greater than zero; otherwise logPath is null. The button is enabled exactly when logPath is not null. I test blankness with trim().length() rather than isEmpty, in keeping with the older API level the file writes against. I do not trim the stored path itself: a log name with intentional surrounding spaces is unlikely, but altering the name is not this panel's business. The null-command branch also resets logPath to null next to disabling the button, so a panel cleared after showing a command cannot open that command's log.

I am deliberately not disabling the button when the file does not exist. A running job's log may not have been created yet, and a viewer error on click is a more honest answer than a button that silently stays grey. Existence is FileViewer's concern.

showLog now returns at once when logPath is null. That should not happen while the button is disabled, but the handler is an ordinary ActionListener and should not depend on that. It builds the URL once, before branching, via toURI().toURL(). MalformedURLException still propagates as an IOException to ButtonHandler, which reports it through ExceptionHandler exactly as today, so that comment stays true. The creation branch is unchanged in behaviour: a new FileViewer shows itself, and a failure leaves logViewer null so the next click retries.

The reuse branch has the fourth problem. When setUrl throws, the exception is reported and execution falls through to logViewer.show(). The viewer is brought to the front while probably still holding the previous URL, so the user sees another command's log under this command's click. After reporting the failure I will return without showing. The viewer then probably still reports its old URL from getUrl, so the next click sees a different URL and retries setUrl, which is what the null-viewer branch already does for a failed construction. When the URL equals the viewer's current one, the viewer is shown as before.

Several comments become false and must be mended. The header comment says the button is enabled when the specification reports a log path, and that the viewer is built for the path shown in the log field at that moment. The comment at button creation says it stays disabled until refreshData sees a non-null path. The comment about testing only null describes exactly the behaviour being removed. The comments inside showLog about reading the field's current content no longer hold. Each of these gets reworded to describe the new behaviour.

Nothing changes for callers. setCommand keeps its signature. The fields the tests touch, tfStartTime, tfEnvFile and tblParams, are not changed, and the sequence of setCommand with two commands still clears the start time, env file and params exactly as before. The one addition is the protected logPath field, which a subclass or a same-package test can read. Calling getLog once instead of twice is invisible unless the getter has side effects, which a plain specification getter probably does not.

A test should pin down several things. A specification whose getLog returns "" or "   " leaves btnOpenLog disabled and logPath null, while tfLog still shows the raw value. A path such as /tmp/a#1.log leaves the button enabled and logPath equal to the path, with the URL built from it ending in a%231.log. Changing tfLog's text after setCommand does not change logPath. Calling setCommand(null) after a command with a log disables the button and nulls logPath. The setUrl failure path needs a FileViewer stand-in, so it is probably better covered by a small subclass test later than by this change's tests.

@@ -4,9 +4,9 @@
  * env-file field and a params table. The constructor lays out every widget once through
  * buildDCEPanel. Afterwards setCommand stores a command and refreshData copies its
  * DCESpecification into the fields, or blanks them all when the command is null. The View Log
- * button is enabled only when the specification reports a log path. A click goes through
- * ButtonHandler to showLog, which builds or reuses a single FileViewer for the path shown in the
- * log field at that moment.
+ * button is enabled only when the specification reports a non-blank log path. A click goes
+ * through ButtonHandler to showLog, which builds or reuses a single FileViewer for that path as it
+ * stood at the last refresh, whatever the log field holds by then.
  */
 package org.obbetec.workflow.ui;
 
@@ -78,6 +78,12 @@
     protected JTable tblParams;
     // Log file components
     protected JButton btnOpenLog;
+    /**
+     * Log path of the displayed command as taken from its specification at the last refresh, or
+     * null when there is no command or the specification names no log. showLog opens this path,
+     * not the text of the log field.
+     */
+    protected String logPath;
     /**
      * Created on the first successful showLog and reused for later clicks; it stays null if
      * construction failed, so the next click tries again.
@@ -146,7 +152,7 @@
         // from opening the log.
         btnOpenLog = new JButton("View Log");
         btnOpenLog.addActionListener(new ButtonHandler());
-        // Stays disabled until refreshData sees a non-null log path.
+        // Stays disabled until refreshData sees a non-blank log path.
         btnOpenLog.setEnabled(false);
         panelLog.add(tfLog);
         panelLog.add(Box.createRigidArea(new Dimension(10, 0)));
@@ -281,6 +287,7 @@
             this.tfHTCID.setText("");
             this.tfExecHost.setText("");
             this.tfLog.setText("");
+            this.logPath = null;
             this.btnOpenLog.setEnabled(false);
             this.tfSpecFile.setText("");
             this.tfMail.setText("");
@@ -304,9 +311,16 @@
             DCESpecification dceSpec = this.command.getDCESpecification();
             this.tfHTCID.setText(dceSpec.getJobID());
             this.tfExecHost.setText(dceSpec.getExecutionHost());
-            this.tfLog.setText(dceSpec.getLog());
-            // Only null is tested, so an empty log string still enables the button.
-            this.btnOpenLog.setEnabled(dceSpec.getLog() != null);
+            String log = dceSpec.getLog();
+            this.tfLog.setText(log);
+            // A null, empty or all-blank log names no file; new File("") would resolve to the
+            // working directory, so such a value leaves the button disabled.
+            if (log != null && log.trim().length() > 0) {
+                this.logPath = log;
+            } else {
+                this.logPath = null;
+            }
+            this.btnOpenLog.setEnabled(this.logPath != null);
             this.tfSpecFile.setText(dceSpec.getSpecFile());
             this.tfMail.setText(dceSpec.getMail());
             this.tfOS.setText(dceSpec.getOS());
@@ -342,17 +356,22 @@
     }
 
     /**
-     * The first call builds the viewer, which shows itself. Later calls point it at the current log
-     * path if that path changed, and then show it.
+     * Opens the log of the displayed command. The first call builds the viewer, which shows
+     * itself. Later calls point it at the current log path if that path changed, and then show it.
+     * Nothing is opened when the command has no log path.
      */
     private void showLog() throws IOException {
-        // The viewer path is read from the log text field's current content rather than from the
-        // specification, so whatever the field holds at click time is what gets opened.
+        // The path is the one refreshData took from the specification, so text typed into the log
+        // field cannot redirect the viewer to another file.
+        if (this.logPath == null) {
+            return;
+        }
+        // toURI escapes characters such as '#', '%' and spaces, which File.toURL leaves raw and
+        // which would then be read as a fragment or an escape when the URL is opened. A path that
+        // cannot form a URL throws here; MalformedURLException is an IOException, so it propagates
+        // to ButtonHandler, which reports it.
+        URL url = new File(this.logPath).toURI().toURL();
         if (this.logViewer == null) {
-            File file = new File(tfLog.getText());
-            // A path that cannot form a URL throws here; MalformedURLException is an IOException,
-            // so it propagates to ButtonHandler, which reports it.
-            URL url = file.toURL();
             // Create a new viewer for the url.
             try {
                 this.logViewer = new FileViewer(url);
@@ -361,15 +380,15 @@
                 ExceptionHandler.handleException(e);
             }
         } else {
-            // Viewer already exists
-            File file = new File(tfLog.getText());
-            URL url = file.toURL();
-            // Only set if it is a different URL
+            // Viewer already exists; only set if it is a different URL
             if (!url.equals(logViewer.getUrl())) {
                 try {
                     logViewer.setUrl(url);
                 } catch (IOException e) {
+                    // The viewer still holds the previous log, so it is not brought forward as if
+                    // it showed this command's log; the next click tries the new URL again.
                     ExceptionHandler.handleException(e);
+                    return;
                 }
             }
             this.logViewer.show();
